On the recommended apps list, a download is tied to the row view that was tapped, not to the app. When that view is reused for another app, progress and the 安装 label land on the wrong row, and the app really downloading shows stale progress. An app listed a second time loses its running or finished download, and a stopped download can still report late and disturb a newer one or open the installer. Download state and progress should always follow the app, on every row showing it, and a stopped download should have no further effect.

The trouble starts with what a download callback holds on to. `onDownloadClick` takes the `ViewHolder` of the tapped row, and every method of the `DownloadListener` writes to that holder for as long as the task lives. But `getView` takes a holder back from `convertView.getTag()` and fills it with whatever app sits at the new position, so the holder stands for a place on screen, not for an app. The comment above the click listener in `getView` says as much: the row view may be reused for another app.

Take app 7 downloading from a row whose view is then rebound to app 9. `getView` reads state 0 for app 9 and shows the download button. Now `onProgress(50, 200)` arrives for app 7: 50 * 365 / 200 gives 91, and 91 goes to the progress view in app 9's row. When app 7 succeeds, `updateButtonState(2, holder)` puts 安装 on app 9's row, while `downloadStates` still says 0 for app 9, so a tap on that label takes the not-downloaded path.

The other half is the row that app 7 has moved to. `getView` gives it state 1, which calls for the progress display, but the number 91 exists nowhere except inside the old view. The new row shows whatever its own progress view last held, and nothing will update it, because the callbacks still point at the old holder.

`filterInstalled` adds a second way to lose track. It puts 0 for every kept app, including an id that is already in the map. If app 7 turns up again in a later page while it is downloading, its state drops to 0 with the task still running. The next tap then starts a second task and overwrites the first one in `downloadTasks`. A finished download loses its install button the same way.

The third weakness is timing. Tapping a running download calls `stop()` and puts state 0, but the listener stays live. If the user starts the same app again before the old task has wound down, a late `onCancel` from the old task sets the state back to 0 under the new one. A late `onSuccess` would even open the installer for something the user stopped. Whether `stop()` leaves such a window depends on the task class, so I treat it as likely and not as proven.

All three come from spreading one download over two maps and a view. I will give each listed app one `DownloadEntry` holding its state, progress, task and finished file, keyed by app id in `downloads`. Callbacks write to the entry, then redraw the rows that refer to it at that moment. The state numbers 0, 1 and 2 keep their meaning, so `updateButtonState` can be called as it is today.

To find those rows, each `ViewHolder` remembers the entry it was last bound to, and `rows` keeps every holder that `getView` has inflated. A back reference from entry to a single holder is the obvious shorter way, but it breaks when one app occupies two positions, and also if the list binds a spare view only to measure it. Walking the list view's children would handle duplicates but miss a spare view that had been set animating. The list of holders is only as long as the number of inflated rows, and it lives and dies with the activity.

Calling `notifyDataSetChanged` from the callbacks is another candidate, and it would need no bookkeeping of rows. It would rebind the whole list, icons included, on each progress report, which is far too much work for moving one indicator. So a progress report only goes through `drawProgress`, and a full `bindDownload` happens when the state changes or a row is rebound.

For late reports I want a check that works even if a callback fires inside `execute`. Comparing task objects would work only if the assignment comes first, and the listener is built before the task exists. A counter is simpler: `begin` raises `attempt` and returns it, and each callback asks `isRunning(attempt)`. With a first try numbered 1 and a restart numbered 2, the old `onCancel` asks about 1, finds 2 and does nothing. Just after a stop the state is 0, so the same check fails even before any restart.

The threading needs care. The present `onProgress` uses `postInvalidate`, which suggests it may run on the download thread, whereas the other callbacks change visibility directly and so presumably run on the main thread. Walking `rows` off the main thread would race with `getView`, so I move the progress update into `runOnUiThread`. The attempt check sits inside the runnable, so a report queued just before a stop is dropped as well. The 0 to 365 arithmetic stays as it is.

The progress view has `start()` and `setAlive(false)`, and today `start()` runs only from `onStart` on the tapped row. A row that takes over a running app needs it too, and a row handed to an idle app should stop. The holder therefore carries an `animating` flag, so `start()` is not repeated on each rebind. This means `setAlive(false)` now also follows an error or a stop, with `start()` following on a retry. Restarting after `setAlive(false)` can already happen today when a successful row is reused, but I still have to check that `DownloadView` handles it cleanly.

The click code shrinks as a result. `onClick` and `onDownloadClick` each carry their own stop and install branches, and they differ: one calls `stop()`, the other `cancel(true)`. I keep the network questions in `onClick` and send every state other than 0 to `onDownloadClick`, which stops through `stopDownload` and therefore always uses `stop()`, the call the button uses now. `onDownloadClick` also loses its `ViewHolder` parameter, since the row no longer matters; a caller elsewhere would have to drop that argument, though only a bound row could have supplied it.

Installing later now uses the file that `onSuccess` delivered, kept in the entry, where the present code asks the task through `getFile()`. These are probably the same file, and the entry's copy is the one already handed to `installApk` on completion. `filterInstalled` creates an entry only when the id has none, so app 7 coming back in a later page stays at state 1 with progress 91, and both of its rows show it.

A test should bind a holder to app 7, start it, rebind the holder to app 9, deliver progress and success, and assert that app 9's row still reads 下载 while a second holder bound to app 7 shows 91 and then 安装. It should pass a running id through `filterInstalled` again and expect state 1 to survive. Finally it should stop and restart one app, fire the first listener's `onCancel` and `onSuccess`, and expect the second attempt to remain running with no install intent. What it cannot cover is whether a stopped task still writes to the same file for a moment; that rests with `ImageDownloadTask` and is unaffected here.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of recommended apps that are not yet installed, and downloads and installs
  * their APKs on request. Pages arrive through an asynchronous API callback, and a new page is
- * requested when the scroll view reaches its bottom. Each kept app gets a state entry in
- * downloadStates, which getView, the click listener and the download callbacks all read and
- * update. Running downloads are kept in downloadTasks by app id, so a later click can stop one or
- * fetch its finished file. updateButtonState turns each state into the row's button or progress
- * display.
+ * requested when the scroll view reaches its bottom. Each kept app gets one DownloadEntry in
+ * downloads, which holds its state, progress, task and finished file. The download callbacks write
+ * to that entry and then redraw the rows that show the app at that moment, because the row that was
+ * clicked may show another app by then. bindDownload draws an entry into a row, and
+ * updateButtonState turns its state into the row's button or progress display.
  */
 package com.evlarix.Interlocution;
 
@@ -56,8 +56,11 @@
 	 * Zero-based page index sent to the API; it is advanced only after a non-empty page arrives.
 	 */
 	private int page = 0;
-	// 0：未下载，1：下载中，2：已下载
-	private HashMap<Long, Integer> downloadStates = new HashMap<Long, Integer>();
+	/**
+	 * Holds the download entry of every listed app by app id; entries are never removed or
+	 * replaced, so an app that is listed again keeps its running or finished download.
+	 */
+	private HashMap<Long, DownloadEntry> downloads = new HashMap<Long, DownloadEntry>();
 	/**
 	 * True while a page request is in flight, which stops the touch listener from sending a second
 	 * one.
@@ -69,10 +72,10 @@
 	 */
 	private boolean hasMore = true;
 	/**
-	 * Holds each started task by app id; entries are never removed, so after success the task
-	 * still supplies the downloaded file.
-	 */
-	private HashMap<Long, ImageDownloadTask> downloadTasks = new HashMap<Long, ImageDownloadTask>();
+	 * Every row the adapter has inflated. Each holder knows the entry it shows now, which is how a
+	 * download finds the rows to redraw.
+	 */
+	private ArrayList<ViewHolder> rows = new ArrayList<ViewHolder>();
 	/**
 	 * Shared by all instances and resolved once when the class is initialized, so MyApplication
 	 * must already exist at that point.
@@ -153,8 +156,8 @@
 
 	/**
 	 * Returns the apps whose package name is not in the installed list, keeping their order, and
-	 * sets each kept app's state to 0. getView and onClick unbox this entry, so it must exist for
-	 * every listed app; an id seen again is reset to 0.
+	 * gives each kept app a download entry. getView and onClick read this entry, so it must exist
+	 * for every listed app; an id seen again keeps the entry it already has.
 	 */
 	public ArrayList<AppInfo> filterInstalled(ArrayList<AppInfo> apps) {
 		ArrayList<String> installedApps = PackageUtils.getInstalledPackages(this);
@@ -163,7 +166,9 @@
 			AppInfo info = apps.get(i);
 			if (!installedApps.contains(info.getPackageName())) {
 				result.add(info);
-				downloadStates.put(info.getId(), 0);
+				if (!downloads.containsKey(info.getId())) {
+					downloads.put(info.getId(), new DownloadEntry());
+				}
 			}
 		}
 		return result;
@@ -204,6 +209,7 @@
 				holder.progressView = (DownloadView) convertView.findViewById(R.id.progress);
 				holder.buttonLayout = (FrameLayout) convertView.findViewById(R.id.button_layout);
 				convertView.setTag(holder);
+				rows.add(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
@@ -213,12 +219,12 @@
 			holder.intro.setText(info.getIntro());
 			// The entry exists because filterInstalled stored it when this app was added to the
 			// list.
-			int state = downloadStates.get(info.getId());
-			updateButtonState(state, holder);
+			holder.entry = downloads.get(info.getId());
+			bindDownload(holder);
 
 			// A new listener on each bind ties the click to the app shown now, since the row view
 			// may be reused for another app.
-			holder.buttonLayout.setOnClickListener(new DownloadClickListener(holder, info));
+			holder.buttonLayout.setOnClickListener(new DownloadClickListener(info));
 
 			return convertView;
 		}
@@ -226,11 +232,9 @@
 	}
 
 	class DownloadClickListener implements View.OnClickListener {
-		ViewHolder holder;
 		AppInfo app;
 
-		public DownloadClickListener(ViewHolder holder, AppInfo app) {
-			this.holder = holder;
+		public DownloadClickListener(AppInfo app) {
 			this.app = app;
 		}
 
@@ -245,12 +249,10 @@
 			VdsAgent.onClick(this, view);
 			if (app == null)
 				return;
-			int state = downloadStates.get(app.getId());
-			if (state == 1) {
-				downloadTasks.get(app.getId()).stop();
-				updateButtonState(0, holder);
-				downloadStates.put(app.getId(), 0);
-			} else if (state == 0) {
+			if (downloads.get(app.getId()).state != 0) {
+				// Stopping and installing need no network, so they skip the checks below.
+				onDownloadClick(app);
+			} else {
 				if (!ApiClient.isNetworkAvailable(MyApplication.getInstance().getApplicationContext())) {
 					showToast("没有网络哦");
 					return;
@@ -262,86 +264,137 @@
 							"检测到您的网络环境非wifi，是否继续下载？", "继续下载", new DialogUtils.DialogClickListener() {
 								@Override
 								public void onClick(int i) {
-									onDownloadClick(holder, app);
+									onDownloadClick(app);
 								}
 							}, "取消", null);
 				} else {
-					onDownloadClick(holder, app);
+					onDownloadClick(app);
 				}
-			} else {
-				File result = downloadTasks.get(app.getId()).getFile();
-				downloadStates.put(app.getId(), 2);
-				updateButtonState(2, holder);
-				if (app != null) {
-					installApk(result);
-				}
-
-			}
-		}
-	}
-
-	/**
-	 * Starts, cancels or installs depending on the current state. Starting sets state 1 before the
-	 * task runs; the listener moves it back to 0 on error or cancel, or on to 2 on success.
-	 */
-	public void onDownloadClick(final ViewHolder holder, final AppInfo app) {
-		int state = downloadStates.get(app.getId());
-		if (state == 0) {
-			downloadStates.put(app.getId(), 1);
-			updateButtonState(1, holder);
-			ImageDownloadTask task = new ImageDownloadTask(app.getDownloadUrl(), downloadDir, app.getName(),
+			}
+		}
+	}
+
+	/**
+	 * Starts, stops or installs depending on the current state. Starting sets state 1 before the
+	 * task runs; the listener moves it back to 0 on error or cancel, or on to 2 on success. Each
+	 * callback first checks that its own attempt is still running, so a stopped download can
+	 * neither disturb a newer one nor open the installer.
+	 */
+	public void onDownloadClick(final AppInfo app) {
+		final DownloadEntry entry = downloads.get(app.getId());
+		if (entry.state == 0) {
+			final int attempt = entry.begin();
+			refreshRows(entry);
+			entry.task = new ImageDownloadTask(app.getDownloadUrl(), downloadDir, app.getName(),
 					new ImageDownloadTask.DownloadListener() {
 						@Override
 						public void onProgress(long downloaded, long total) {
 							// 进度按 0~365 计算
-							int progress = (int) (downloaded * 365L / total);
-							holder.progressView.setProgress(progress);
-							holder.progressView.postInvalidate();
+							final int progress = (int) (downloaded * 365L / total);
+							// This may be the download thread, while entries and rows belong to
+							// the UI thread.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									updateProgress(entry, attempt, progress);
+								}
+							});
 						}
 
 						@Override
 						public void onStart() {
-							holder.progressView.start();
+							// refreshRows has already started the progress view of each row.
 						}
 
 						@Override
 						public void onError(ApiException exception) {
-							holder.progressView.setProgress(0);
-							downloadStates.put(app.getId(), 0);
-							updateButtonState(0, holder);
+							finishDownload(entry, attempt, 0, null);
 						}
 
 						@Override
 						public void onSuccess(File file) {
-							downloadStates.put(app.getId(), 2);
-							updateButtonState(2, holder);
-							holder.progressView.setAlive(false);
-							installApk(file);
+							if (finishDownload(entry, attempt, 2, file)) {
+								installApk(file);
+							}
 						}
 
 						@Override
 						public void onCancel() {
-							holder.progressView.setProgress(0);
-							downloadStates.put(app.getId(), 0);
-							updateButtonState(0, holder);
+							finishDownload(entry, attempt, 0, null);
 						}
 					});
-			task.execute(new Void[0]);
-			// The task is stored once it has started, so a later click in state 1 or 2 can find
-			// it.
-			downloadTasks.put(app.getId(), task);
-		} else if (state == 1) {
-			downloadTasks.get(app.getId()).cancel(true);
-			updateButtonState(0, holder);
-			downloadStates.put(app.getId(), 0);
-		} else if (state == 2) {
-			File result = downloadTasks.get(app.getId()).getFile();
-			downloadStates.put(app.getId(), 2);
-			updateButtonState(2, holder);
-			if (app != null) {
-				installApk(result);
-			}
-		}
+			entry.task.execute(new Void[0]);
+		} else if (entry.state == 1) {
+			stopDownload(entry);
+		} else if (entry.state == 2) {
+			installApk(entry.file);
+		}
+	}
+
+	/**
+	 * Returns the entry to state 0 before stopping the task, so whatever the task still reports is
+	 * ignored.
+	 */
+	private void stopDownload(DownloadEntry entry) {
+		entry.end(0, null);
+		refreshRows(entry);
+		entry.task.stop();
+	}
+
+	/**
+	 * Ends the given attempt in the given state and redraws its rows. Returns false, changing
+	 * nothing, if that attempt is no longer running.
+	 */
+	private boolean finishDownload(DownloadEntry entry, int attempt, int state, File file) {
+		if (!entry.isRunning(attempt))
+			return false;
+		entry.end(state, file);
+		refreshRows(entry);
+		return true;
+	}
+
+	/**
+	 * Stores the progress of a running attempt and moves only the progress views, since the rest of
+	 * the row does not change between two reports.
+	 */
+	private void updateProgress(DownloadEntry entry, int attempt, int progress) {
+		if (!entry.isRunning(attempt))
+			return;
+		entry.progress = progress;
+		for (ViewHolder holder : rows) {
+			if (holder.entry == entry) {
+				drawProgress(holder);
+			}
+		}
+	}
+
+	private void refreshRows(DownloadEntry entry) {
+		for (ViewHolder holder : rows) {
+			if (holder.entry == entry) {
+				bindDownload(holder);
+			}
+		}
+	}
+
+	/**
+	 * Draws the holder's entry into its row. The progress view is started when the row begins to
+	 * show a running download and stopped when it no longer does.
+	 */
+	private void bindDownload(ViewHolder holder) {
+		boolean running = holder.entry.state == 1;
+		updateButtonState(holder.entry.state, holder);
+		if (running && !holder.animating) {
+			holder.progressView.start();
+		} else if (!running && holder.animating) {
+			holder.progressView.setAlive(false);
+		}
+		holder.animating = running;
+		drawProgress(holder);
+	}
+
+	private void drawProgress(ViewHolder holder) {
+		holder.progressView.setProgress(holder.entry.progress);
+		holder.progressView.postInvalidate();
 	}
 
 	/**
@@ -401,5 +454,45 @@
 		TextView actionButton;
 		DownloadView progressView;
 		FrameLayout buttonLayout;
+		// Entry of the app this row shows now; replaced on each bind.
+		DownloadEntry entry;
+		// True while progressView has been started and not yet stopped.
+		boolean animating;
+	}
+
+	/**
+	 * The download of one listed app, independent of the rows that show it. Used on the UI thread
+	 * only.
+	 */
+	class DownloadEntry {
+		// 0：未下载，1：下载中，2：已下载
+		int state;
+		// 进度 0~365, back to 0 whenever the download ends.
+		int progress;
+		// Number of the latest start; callbacks of earlier starts no longer match it.
+		int attempt;
+		ImageDownloadTask task;
+		// The finished APK; set only in state 2.
+		File file;
+
+		/**
+		 * Enters state 1 and returns the number that identifies this attempt.
+		 */
+		int begin() {
+			state = 1;
+			progress = 0;
+			file = null;
+			return ++attempt;
+		}
+
+		boolean isRunning(int attempt) {
+			return state == 1 && this.attempt == attempt;
+		}
+
+		void end(int state, File file) {
+			this.state = state;
+			this.file = file;
+			progress = 0;
+		}
 	}
 }
